The inline editor for the child's name is not drawn consistently. Its underline lands at a different height depending on screen density: on lower-density screens it is partly or completely cut off, and on very dense ones it floats above the bottom of the field. Since the underline also turns red for an invalid name, part of the error feedback disappears with it.

The underline should rest on the bottom edge of the field at every density, with its present width, thickness and colours. The placeholder should also line up with the typed text that replaces it, sharing its text style apart from the lighter colour.

The underline problem is a unit mix-up. Inside `drawBehind` all coordinates are pixels, and `strokeWidth` is correctly converted with `4.dp.toPx()`. The downward shift, however, is `30.dp.value`, which is the bare number 30. The line therefore always moves 30 pixels, whatever the density, while the padding and the stroke around it scale.

The shift exists because of modifier order. `drawBehind` comes after the `padding` call, so `size.height` is the height of the content without the 10.dp of vertical padding, and the line has to be pushed down to reach the bottom of the box. 10.dp equals 30 pixels only at density 3, so that is the only density where the present arithmetic puts the stroke exactly on the bottom edge.

Take density 2, with content 64 pixels high. The vertical padding is 20 pixels on each side, so the box is 104 pixels high and the stroke is 8 pixels thick. Today `y` is 60, the shift makes it 90, and the top padding puts that at 110 in box coordinates, so the stroke covers 106 to 114. That is entirely below the box. `animateContentSize` on the field clips to its bounds, so nothing of the line should be visible. At density 4 the error goes the other way: the padding is 40 pixels, the stroke is 16 pixels thick, and its lower edge stops 10 pixels above the bottom of the box.

The shortest repair would be to write `30.dp.toPx()`, but that is wrong: at density 3 it gives 90 pixels and pushes the line well out of the box. `10.dp.toPx()` would be right, yet it would repeat the padding value in a second place that has to be kept in step. I prefer to split the padding in two and draw between the halves. The horizontal padding stays outside `drawBehind`, so `size.width` is still the content width and the line keeps its present length. The vertical padding moves inside, so `size.height` already includes it and no shift is needed.

With that order, the density 2 example has a drawing height of 104 and `y` becomes 100, so the stroke covers 96 to 104 and sits on the edge. At density 3 with content 96 pixels high, today's position is 96 minus 6 plus 30, or 120, which is 150 in box coordinates. The new position is 156 minus 6, also 150, so screens of that density keep the line where it is. The total padding is the same, so splitting it does not change the size of the box.

The placeholder has a related alignment fault. The typed text uses a `TextStyle` with a first-line `textIndent` of 1.5.sp, while the placeholder repeats only the size, weight and line height. At density 2 and normal font scale the typed text starts 3 pixels further right than the placeholder. The placeholder is also a Material `Text`, which starts from the ambient text style, whereas `BasicTextField` does not, so letter spacing or font family can differ as well.

Copying the indent into the placeholder would fix only the first of these differences and leave two lists of attributes to drift apart. One local `nameTextStyle` used by the field, and copied with `GrayBlue50` for the placeholder, settles both. The typed text keeps exactly the values it has today; only the placeholder moves. If the theme supplies its own font, the placeholder will now follow the typed text instead of the theme, so its width may change a little, which deserves a look on a device.

The existing comments need care too: the one about the underline describes a fixed shift and calls the line as wide as the decoration box, although it spans only the content inside the horizontal padding. A useful check is a screenshot test of the editor at densities 2, 3 and 4, with an empty name, a valid one and an invalid one. It should pin that the full stroke is visible on the bottom edge, that it is red only for the non-empty invalid name, and that the placeholder and the typed text begin at the same x position.

@@ -165,6 +165,15 @@
             } else {
                 RenritecColor.Cerulean
             }
+        // The typed text and the placeholder share this style, so the placeholder starts at the
+        // same position and has the same metrics as the text that replaces it.
+        val nameTextStyle = TextStyle(
+            color = RenritecColor.GrayBlue100,
+            fontSize = attributes.nameTextFieldFontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = attributes.nameTextFieldLineHeight,
+            textIndent = TextIndent(firstLine = 1.5.sp)
+        )
         BasicTextField(
             value = textFieldValueState.value,
             onValueChange = {
@@ -193,14 +202,7 @@
                 .animateContentSize()
                 .focusRequester(focusRequester),
             enabled = true,
-            textStyle =
-            TextStyle(
-                color = RenritecColor.GrayBlue100,
-                fontSize = attributes.nameTextFieldFontSize,
-                fontWeight = FontWeight.Bold,
-                lineHeight = attributes.nameTextFieldLineHeight,
-                textIndent = TextIndent(firstLine = 1.5.sp)
-            ),
+            textStyle = nameTextStyle,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 keyboard?.hide()
@@ -214,35 +216,31 @@
                 Box(
                     modifier = Modifier
                         .background(RenritecColor.White)
-                        .padding(
-                            horizontal = MaterialTheme.spacing.mediumLarge,
-                            vertical = 10.dp
-                        )
+                        .padding(horizontal = MaterialTheme.spacing.mediumLarge)
                         .drawBehind {
-                            // The underline is the full width of the decoration box. Its vertical
-                            // position starts from the box's bottom edge, inset by half the stroke
-                            // width, and is then shifted further down by a fixed amount.
+                            // The underline is drawn between the two paddings. It is as wide as
+                            // the content, and size.height already includes the vertical padding,
+                            // so the stroke rests on the bottom edge of the decoration box at
+                            // every screen density.
                             val strokeWidth = 4.dp.toPx()
                             val y = size.height - strokeWidth / 2
                             drawLine(
                                 color = strokeColor,
-                                start = Offset(0f, 30.dp.value + y),
-                                end = Offset(size.width, y + 30.dp.value),
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
                                 strokeWidth = strokeWidth
                             )
-                        },
+                        }
+                        .padding(vertical = 10.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The placeholder sits in the same box as the inner text field and uses the
-                    // same font size, weight and line height. It is composed only while the text
-                    // is empty.
+                    // The placeholder sits in the same box as the inner text field and differs
+                    // from the typed text only in color. It is composed only while the text is
+                    // empty.
                     if (textFieldValueState.value.text.isEmpty()) {
                         Text(
                             text = stringResource(R.string.kids_profile_creation_name_placeholder),
-                            color = RenritecColor.GrayBlue50,
-                            fontSize = attributes.nameTextFieldFontSize,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = attributes.nameTextFieldLineHeight
+                            style = nameTextStyle.copy(color = RenritecColor.GrayBlue50)
                         )
                     }
                     innerTextField()
